When a recurring task's recurrence type is changed in the editor and the recurrence details screen is then cancelled, the form keeps showing the newly picked type. The pattern that gets saved is still the old one. The label should go back to the type that will actually be saved.

The recurrence label and the stored pattern are kept separately. Picking a type from dialog 8 sets `recurrenceLabel` to that type at once. `refreshRecurrence` clears `recurrenceDetails` only for "Once", so any other pick keeps the old pattern until the details screen (request 9) returns. When that screen comes back without RESULT_OK, `onActivityResult` only resets the label when `recurrenceDetails[0]` is null, and then only to "Once". If the task already recurred, nothing happens. The label then names the type just picked, while the Builder writes the unchanged old `recurrenceDetails`.

Take a task loaded with REC type "1". `load` maps that to "Weekly". The user opens dialog 8, picks "Monthly" and backs out of the details screen. Today `recurrenceDetails[0]` is "1", not null, so the label stays "Monthly" and a weekly pattern is saved. With the fix, the label is derived again from `recurrenceDetails[0]`, so it shows "Weekly" again. For a new task that never recurred, `recurrenceDetails[0]` is null. The derived label is then "Once", exactly as today.

The mapping from type code to label already exists in `load`: "0" Daily, "1" Weekly, "2"/"3" Monthly, any other non-empty code Yearly, and empty Once. I move it into one private method that sets the label from `recurrenceDetails`. Then `load` and the cancel path share it, rather than copying the nested conditional into `onActivityResult` or adding a second state field for the previous label. Remembering the old label text would also work, but deriving it from the pattern that will really be saved cannot drift from what the Builder writes.

I leave the RESULT_OK path alone. There the label already shows the type the user chose, and the returned details belong to it. The cancel branch now runs the derivation whenever the result is not OK, or when `data` is null. That covers what it covered before, plus the case of an existing pattern. A test should load a recurring task, simulate choosing another type and cancelling request 9, and check that the label matches the type code in `recurrenceDetails[0]`. For a task without recurrence, the same steps should give "Once".

@@ -189,9 +189,7 @@
 						t.getRecurUntil(), t.getRecurStart(), String.valueOf(t.getRegenerate()), String.valueOf(t.getDeadOccur()) };
 			}
 		}
-		final String type = recurrenceDetails[0] == null ? "" : recurrenceDetails[0];
-		recurrenceLabel.setText(recurrenceTypes["0".equals(type) ? 1 : "1".equals(type) ? 2
-				: "2".equals(type) || "3".equals(type) ? 3 : type.length() > 0 ? 4 : 0]);
+		showRecurrence();
 		priorityView.setText(priority == 2 ? "High" : priority == 0 ? "Low" : "Normal");
 		ringtoneField.setText(ringtoneUri.length() > 0 ? "Tone" : "Default");
 		new TaskAddEditToggleListener(this).onClick(reminderCheck);
@@ -265,10 +263,18 @@
 		} else if (requestCode == 9) {
 			if (resultCode == RESULT_OK && data != null) {
 				recurrenceDetails = data.getStringArrayExtra("REC_DETAILS");
-			} else if (recurrenceDetails[0] == null) {
-				recurrenceLabel.setText(recurrenceTypes[0]);
-			}
-		}
+			} else {
+				// Cancelled: the pattern kept is the one to show, not the type just picked.
+				showRecurrence();
+			}
+		}
+	}
+
+	/** Shows the recurrence type of recurrenceDetails ("Once" while the task does not recur). */
+	private void showRecurrence() {
+		final String type = recurrenceDetails[0] == null ? "" : recurrenceDetails[0];
+		recurrenceLabel.setText(recurrenceTypes["0".equals(type) ? 1 : "1".equals(type) ? 2
+				: "2".equals(type) || "3".equals(type) ? 3 : type.length() > 0 ? 4 : 0]);
 	}
 
 	@Override
